A clean-up action is created from an untyped object and a bare number, and nothing ties the two together. Passing the history table's object with the number for the history page compiles fine and only fails when the action runs, which for the settings entries is probably when a user tries to clear something. The numbers also say nothing to whoever reads the call. We want a way to create each of the six clean-ups that reads clearly and lets the compiler reject a wrong object. Existing calls with an object and a number must keep compiling and behave exactly as now.

The class takes `dataObject` as `Any?` and a number called `kind`, and `run` branches on that number. Each branch then casts the object to the type it needs: 0 expects a `HistoryTitleProvider`, 1 a `BookmarkRepository`, 2 a `DownloadDao`, 3 a `HistoryDao`, 4 an `IncognitoActivity`, and the `else` branch a `MainActivity`. So the number decides which type is legal, but that rule lives only inside the branches. The constructor accepts any combination, and the caller has to know the table by heart.

The consequence is that a mix-up survives until the action runs. History is the easiest one to get wrong, because it has two kinds: 0 deletes the file `history.html`, 3 empties the history table. The privacy settings build both next to each other, one from `historyPage` and one from `historyDao`. If someone writes `ClearDataAction(historyDao, 0)`, it compiles today, and `run` then throws a `ClassCastException` on the first line of the 0 branch. Null is similar: the casts are to nullable types, so null passes the cast and fails at the `!!` that follows.

What I want is one creation function per clean-up, in the companion object, whose parameter has exactly the type the branch casts to. The equivalent of the mistake above is `ClearDataAction.forHistoryPage(historyDao)`, and that does not compile as long as `HistoryDao` is not itself a `HistoryTitleProvider`, which it probably is not. The parameters are non-null, so a plain null is rejected as well. A correct call such as `forHistory(historyDao)` gives an action with kind 3 and the same object, which is just what `ClearDataAction(historyDao, 3)` gives now.

I considered turning `kind` into an enum. That would give the numbers names, but the object would still be `Any?`, so a history table paired with the wrong enum entry would compile just as happily. It would also change the constructor's parameter type and break every call that passes a literal. Splitting the class into one subclass per clean-up would remove the casts altogether, but the constructor has to go on working with a number, so the branching would have to stay somewhere anyway. Typed functions in front of the existing constructor solve the actual problem with the least disturbance.

The numbers do deserve names, though, because the functions and the branches must agree on them. I put private constants in the companion object and use them both as the branch labels and in the functions. If the functions carried their own literals, the pairing would be written down twice and could drift. The constants stay private because a public name for a number would invite people to go on using the untyped constructor. Their values have to be 0 to 5 as today, since the two activities pass 4 and 5 directly and the privacy settings pass 0 to 3.

The main activity's case needs some care. It passes 5, but 5 has no branch of its own; it reaches `else`, as does every other value outside 0 to 4. I keep it that way. Giving 5 its own label would raise the question of what the remaining values should do, and any answer other than the present one changes behaviour for someone. So `MAIN_COOKIES` is 5, only the creation function uses it, and the comment on the `else` branch says that this constant lands there along with the other values. `ClearDataAction(this, 5)` and `forMainCookies(this)` both end at the same `setAcceptCookie` call, and so does an odd value like -1 given a `MainActivity`.

The casts inside the branches stay. The public constructor can still be handed a wrong pair, and it should fail the way it does now. The class comment should point readers to the functions, since they are otherwise easy to miss below a fairly long `run`. Moving the existing callers over belongs in their own files and can happen one at a time; when that is done for the settings, I still have to check that `historyPage` and `historyDao` are declared with the non-null types the new parameters ask for.

For names I go with a common `for` prefix followed by what is affected. `forHistoryPage` and `forHistory` sit close together, but their parameter types keep them apart even if someone picks the wrong one. The two cookie functions do not clear anything, they only set cookie acceptance, so their descriptions say that plainly.

A test can pin the pairing without touching a database: for each function, the returned action has the given object as `dataObject` and the expected number as `kind`, from 0 for the history page to 5 for the main activity. That protects the numbers against reordering. A second check worth having is that `ClearDataAction` with a mismatched object, say a string with kind 1, still throws `ClassCastException` on `run`, so the old path is shown to be unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Runs one of several clean-up actions on [dataObject], selected by [kind]
+ *
+ * Prefer the functions in the companion object to the constructor. Each pairs a kind with the one
+ * type of [dataObject] that kind can handle, so a mismatch fails to compile instead of failing in
+ * [run].
  */
 class ClearDataAction(
     val dataObject: Any?,
@@ -27,33 +31,33 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            HISTORY_PAGE -> {
                 val historyTitleProvider = dataObject as HistoryTitleProvider?
                 val file = File(historyTitleProvider!!.app.filesDir, "history.html")
                 if (file.exists()) {
                     file.delete()
                 }
             }
-            1 -> {
+            BOOKMARKS -> {
                 val bookmarkRepository = dataObject as BookmarkRepository?
                 val bookmarkDb = bookmarkRepository!!.database()
                 // A null where clause deletes every row.
                 bookmarkDb.delete("bookmark", null, null)
                 bookmarkDb.close()
             }
-            2 -> {
+            DOWNLOADS -> {
                 val downloadRepository = dataObject as DownloadDao?
                 val downloadDb = downloadRepository!!.database()
                 downloadDb.delete("download", null, null)
                 downloadDb.close()
             }
-            3 -> {
+            HISTORY -> {
                 val historyRepository = dataObject as HistoryDao?
                 val historyDb = historyRepository!!.database()
                 historyDb.delete("history", null, null)
                 historyDb.close()
             }
-            4 -> {
+            INCOGNITO_COOKIES -> {
                 val activity: ThemableBrowserActivity? = dataObject as IncognitoActivity?
                 val manager = CookieManager.getInstance()
                 // CookieManager is process-wide, so this affects every WebView in the app. With
@@ -66,11 +70,45 @@
                 }
             }
             else -> {
-                // Reached for every value outside 0 to 4, negatives included.
+                // Reached for MAIN_COOKIES and every other value outside 0 to 4, negatives included.
                 val activity: ThemableBrowserActivity? = dataObject as MainActivity?
                 val manager = CookieManager.getInstance()
                 manager.setAcceptCookie(activity!!.userPreferences.cookiesEnabled)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val HISTORY_PAGE = 0
+        private const val BOOKMARKS = 1
+        private const val DOWNLOADS = 2
+        private const val HISTORY = 3
+        private const val INCOGNITO_COOKIES = 4
+        private const val MAIN_COOKIES = 5
+
+        /** Deletes the history.html file. */
+        fun forHistoryPage(provider: HistoryTitleProvider) =
+            ClearDataAction(provider, HISTORY_PAGE)
+
+        /** Empties the bookmark table. */
+        fun forBookmarks(repository: BookmarkRepository) =
+            ClearDataAction(repository, BOOKMARKS)
+
+        /** Empties the download table. */
+        fun forDownloads(repository: DownloadDao) =
+            ClearDataAction(repository, DOWNLOADS)
+
+        /** Empties the history table; the history.html file is left to [forHistoryPage]. */
+        fun forHistory(repository: HistoryDao) =
+            ClearDataAction(repository, HISTORY)
+
+        /** Sets cookie acceptance from the preferences that apply to incognito browsing. */
+        fun forIncognitoCookies(activity: IncognitoActivity) =
+            ClearDataAction(activity, INCOGNITO_COOKIES)
+
+        /** Sets cookie acceptance from the regular cookie preference. */
+        fun forMainCookies(activity: MainActivity) =
+            ClearDataAction(activity, MAIN_COOKIES)
+    }
 }
